The lurker spawn checks never show that the rule repeats each day: 37000 is only tried at y 34, so nothing proves it would pass higher up. Nor is a tick before 13000, or y 34 on the first day, checked. The test should pin the full time-and-depth rule.

At its end, lurkerRules calls the spawns helper three times. Time 13000 at y 33 must give at least one success in 300 tries. Time 13001 at y 33 must give none, and so must 37000 at y 34. The comment says 37000 "fails because of the y of 34 alone", but no assertion backs that up. If the lurker only spawned on the very first day, the test would still pass, because the next-day case is only tried at a height that fails anyway. The method's doc comment says "spawns only deep at time 13000". No check confirms the lower side of that window, 12999. No check shows that y 34 is enough to fail on day zero either.

I want the rule held from both sides: the time of day (13000 exactly, on any day) and the depth (33 passes, 34 does not). I considered a table of time, y and expected-result rows, with the spawns helper looping over them. That seems heavier than these few cases need, and the file already writes single asserts and short one-line for loops. So I check the passing case for days 0, 1 and 2 (times 13000, 37000 and 61000) in a loop, with the day in the message so a failure says which day broke. Then I add the single failing cases beside the existing ones. The spawns helper itself stays as it is, because it already sets the time and height before its 300 tries.

Under the present lines, a lurker that spawns at 13000 y 33 but never at 37000 y 33 still passes. Under the new lines, spawns(m, 37000, 33) must be above 0, so that lurker fails on day 1. Likewise spawns(m, 13000, 34) must now be 0, which confirms that depth alone blocks spawning. The 12999 case pins the early edge of the window, which the doc's "only" already promises. The existing 13001 and 37000 y 34 checks stay unchanged.

The comment above the checks has to be rewritten so it no longer claims more than the asserts show. The method doc changes to "at time 13000 of any day" to match the wider check. No other test and no helper signature changes.

@@ -232,7 +232,7 @@
 		assertTrue(back.isHostile());
 	}
 
-	/** Lurker rules: a creative player up close does not anger it; its flags survive NBT; it spawns only deep at time 13000. */
+	/** Lurker rules: a creative player up close does not anger it; its flags survive NBT; it spawns only deep at time 13000 of any day. */
 	@Test
 	void lurkerRules() {
 		p.field_71075_bZ.field_75098_d = true;
@@ -251,10 +251,13 @@
 		assertTrue(back.isSeen() && back.isHostile());
 		assertEquals(7, back.getSeenTime());
 
-		// Spawning passes at time 13000 and y 33; one tick later it fails, and 37000, which is
-		// 13000 on the next day, fails because of the y of 34 alone.
-		assertTrue(spawns(m, 13000, 33) > 0);
+		// Spawning passes at time 13000 and y 33, and again at 13000 on each of the next two days
+		// (37000 and 61000). One tick before or after fails, and y 34 fails at 13000 on the first
+		// day as well as at 37000, so the height alone is enough to stop it.
+		for (long day = 0; day < 3; day++) assertTrue(spawns(m, 13000 + day * 24000, 33) > 0, "day " + day);
+		assertEquals(0, spawns(m, 12999, 33));
 		assertEquals(0, spawns(m, 13001, 33));
+		assertEquals(0, spawns(m, 13000, 34));
 		assertEquals(0, spawns(m, 37000, 34));
 	}
 
